Quests have a distance-from-user field, but nothing fills it. Each screen has to work the distance out from a Location by itself and then set it. A quest whose distance was never set reads as 0 metres, so "unknown" looks exactly like "right here". Sorting by that value puts unplaced quests first. A quest with a missing coordinate also crashes the location check instead of simply having no location. The quest should compute its own distance (and direction) from a given user position and report whether that distance is known. A list of quests should be sortable nearest-first, with unknown distances last.

The quest keeps mDistanceFromUser as a plain float with a getter and a setter, and that is all the class does with it. It is not read from the cursor and not written to the Parcel, so it is 0 for a fresh quest and for an unparcelled one. The class already knows its own position through getLocation, which builds an android Location from mLatitude and mLongitude whenever isLatLonValid passes. The pieces for "how far is this quest from me" are all in the class, but they are not joined. Every caller that wants the distance has to build a Location, call distanceTo, and push the result back through setDistanceFromUser.

The bigger weakness is the 0 default. A quest at the user's feet and a quest whose distance was never computed both report 0 from getDistanceFromUser. Nothing in the class can tell them apart. Take two quests where A was computed at 1500 metres and B was never computed. If a list screen sorts by getDistanceFromUser, B (0) lands before A (1500), as if B were the nearest quest. I want a separate "known" state next to the float. That way the getter keeps returning exactly what it returns today, 0 before any set, and callers can still ask whether the number means anything. A sentinel such as -1 would break anyone who reads the float directly today, so I avoid it. The flag becomes true in setDistanceFromUser. A clearDistanceFromUser method resets both the value and the flag, for when the user position is lost. Because the Parcel constructor does not touch the flag, an unparcelled quest starts with an unknown distance. That matches the existing note that the distance is 0 after unparcelling until a caller sets it, so I extend that field comment to say so.

The second weakness sits in isLatLonValid. The coordinates are boxed Doubles precisely so that null can travel through a Parcel via writeValue and readValue. Yet isLatLonValid compares getLatitude() against 0. and 1. directly, which unboxes and throws NullPointerException when either coordinate is null. Its own comment admits this. Once distance computation goes through getLocation for every quest in a list, one quest with a null longitude would crash the whole pass. For this feature a missing coordinate has to mean "no location". I read both values into locals, return false if either is null, and otherwise keep the exact same comparisons. Latitude 52.2 with longitude 0 still gives false. Latitude 52.2 with longitude 21.0 still gives true. Latitude 52.2 with a null longitude, which throws today, now gives false, so getLocation returns null, as its comment already promises whenever the check fails. I rewrite the comment sentence about the NullPointerException because it would otherwise be false.

For the distance itself I add an update method that takes the user's Location. It asks getLocation for the quest position. If the user position is null or the quest has no valid location, it clears the stored distance and returns false. Otherwise it stores userLocation.distanceTo(questLocation) through setDistanceFromUser, which also marks the value as known, and returns true. Clearing on failure rather than leaving the old value matters. If the user position disappears, a stale number from minutes ago would keep ordering the list as though it were current. Going through getLocation, rather than building a second Location from the raw fields, keeps the 0/1 rule for bogus coordinates in one place.

Next to it I add a check for whether the quest lies within a given radius in metres. It is true only when the distance is known and no larger than the radius. So an uncomputed quest is never "in reach", even though its raw value is 0, which today would pass any radius check a caller writes by hand. I also add a bearing helper that returns userLocation.bearingTo(questLocation) as a boxed Float, or null when either position is missing. A screen that shows how far away a quest is usually also wants to point towards it. Returning null instead of a number keeps the "missing" case explicit in the same way as the known flag. Both helpers use only Location methods that already belong to the class's platform types.

Ordering is the last part. I add a public comparator constant, DISTANCE_FROM_USER_COMPARATOR, because callers have to reference it by name to sort their own lists. It compares known distances with Float.compare and puts every quest with an unknown distance after all quests with a known one. Two unknowns compare equal. I also add a static helper that recomputes the distance of every quest in a list from one user Location, sorts the list in place with Collections.sort and that comparator, and returns how many quests ended up with a known distance. Collections.sort is stable, so unknown quests keep their original relative order. With a null user position every distance is cleared, every comparison returns 0, and the list keeps its order exactly. That is the right fallback when there is no position fix. A null list returns 0 and does nothing.

I considered making Quest implement Comparable instead. Natural ordering by a transient, user-dependent value would be surprising, though. It would also tie every sorted collection of quests to the distance, while other orderings such as publish date are equally plausible. A named comparator keeps the choice with the caller.

I also considered writing mDistanceFromUser and the new flag into the Parcel so the distance survives being handed to another component. That would change the Parcel layout that writeToParcel and the Parcel constructor share in strict order. Quests may well sit in saved Bundles, and the distance is cheap to recompute from the current position anyway, so I leave the Parcel layout alone. The writeToParcel comment stays true: the distance is still not written.

Nothing in mValues changes. setDistanceFromUser still does not put anything there, which the class header already states. getContentValues still throws. I adjust the header comment to say that the distance is computed on demand from a user Location and can order a list of quests.

The existing uses are unaffected. QuestTable builds quests through the cursor constructor, which does not touch the distance. QuestCompleted works with the password, the bonus and the game lists, none of which change. QuestGameCompleted only hands back a Quest. The one visible behaviour change for current code is that isLatLonValid and getLocation no longer throw on a null coordinate, which the task explicitly asks for.

Two more imports are needed, java.util.Collections and java.util.Comparator. Both come from the standard library and sit next to the existing java.util imports.

A test should pin down several cases. A fresh quest has getDistanceFromUser 0 and hasDistanceFromUser false, and after setDistanceFromUser(0f) the value is still 0 but the flag is true. isLatLonValid returns false rather than throwing for a null latitude or a null longitude, and still returns false for 52.2 with 0. The update method returns false and clears a previously set distance when given a null user location. For a list of three quests with distances 1500, unknown and 200, the sort gives 200, 1500, unknown, and the helper returns 2. With a null user location the list order is unchanged and the helper returns 0. The radius check is false for an uncomputed quest at any radius and true at a radius equal to the stored distance.

One subtlety is worth a test too. An unparcelled quest reports an unknown distance, since the flag is not carried, so it sorts last until it is recomputed. That is intended and consistent with the field comment.

@@ -2,7 +2,8 @@
  * Quest model built from a cursor over the quest and quest_translation columns, and passed between
  * Android components as a Parcelable. Setters for quest.* columns also copy each value into
  * mValues, keyed by its qualified column name. The translation fields and the distance from the
- * user are not copied there. Game and completion records are attached afterwards, either through
+ * user are not copied there; the distance is computed on demand from a user Location and can
+ * order a list of quests. Game and completion records are attached afterwards, either through
  * the load methods, which query table classes by mId, or through the plain setters. Parcel reading
  * and writing share one strict field order.
  */
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.norririo.framework.database.TreespotDatabase;
@@ -51,9 +54,11 @@
     private String mPassword;
     /**
      * Neither read from the cursor nor written to the Parcel, so it is 0 after unparcelling until
-     * a caller sets it.
+     * a caller sets it or computes it from a user location. mDistanceFromUserKnown tells a real
+     * 0 metres apart from a distance that was never set, and is false after unparcelling.
      */
     private float mDistanceFromUser;
+    private boolean mDistanceFromUserKnown;
 
     //Quest completed
     private QuestCompleted mQuestCompleted;
@@ -276,16 +281,41 @@
 
     public void setDistanceFromUser(float distanceFromUser) {
         this.mDistanceFromUser = distanceFromUser;
+        this.mDistanceFromUserKnown = true;
+    }
+
+    /**
+     * True once the distance was set or computed and not cleared since. Unparcelled quests start
+     * without a known distance.
+     */
+    public boolean hasDistanceFromUser() {
+        return mDistanceFromUserKnown;
+    }
+
+    /**
+     * Forgets the distance, for example when the user position is lost. getDistanceFromUser
+     * returns 0 afterwards, as it does before the first set.
+     */
+    public void clearDistanceFromUser() {
+        this.mDistanceFromUser = 0;
+        this.mDistanceFromUserKnown = false;
     }
 
     /**
      * A coordinate of exactly 0 or 1 on either axis makes the position invalid, so latitude 52.2
-     * with longitude 0 gives false. The Double values are unboxed here, so a null coordinate
-     * throws NullPointerException.
+     * with longitude 0 gives false. A missing (null) coordinate also gives false instead of
+     * failing on unboxing.
      */
     public boolean isLatLonValid() {
 
-        return getLatitude() != 0. && getLatitude() != 1. && getLongitude() != 0. && getLongitude() != 1.;
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+
+        return latitude != 0. && latitude != 1. && longitude != 0. && longitude != 1.;
     }
 
     /**
@@ -304,6 +334,47 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Computes the straight-line distance in metres between the given user position and this
+     * quest, and stores it as the distance from the user. When the user position is null or the
+     * quest has no valid location, the stored distance is cleared and false is returned.
+     */
+    public boolean updateDistanceFromUser(Location userLocation) {
+
+        Location questLocation = getLocation();
+
+        if (userLocation == null || questLocation == null) {
+            clearDistanceFromUser();
+            return false;
+        }
+
+        setDistanceFromUser(userLocation.distanceTo(questLocation));
+        return true;
+    }
+
+    /**
+     * True when the distance from the user is known and no larger than the given radius in
+     * metres. A quest whose distance was never computed is never within reach.
+     */
+    public boolean isWithinDistanceFromUser(float radius) {
+        return mDistanceFromUserKnown && mDistanceFromUser <= radius;
+    }
+
+    /**
+     * Initial bearing in degrees east of true north from the user position to this quest, or
+     * null when the user position is null or the quest has no valid location.
+     */
+    public Float getBearingFromUser(Location userLocation) {
+
+        Location questLocation = getLocation();
+
+        if (userLocation == null || questLocation == null) {
+            return null;
+        }
+
+        return userLocation.bearingTo(questLocation);
     }
 
     /**
@@ -432,4 +503,51 @@
     public boolean hasPassword() {
         return !TextUtils.isEmpty(mPassword);
     }
+
+    /**
+     * Orders quests by their distance from the user, nearest first. Quests without a known
+     * distance go after all quests with one; two unknown distances compare as equal.
+     */
+    public static final Comparator<Quest> DISTANCE_FROM_USER_COMPARATOR = new Comparator<Quest>() {
+        @Override
+        public int compare(Quest lhs, Quest rhs) {
+            boolean lhsKnown = lhs.hasDistanceFromUser();
+            boolean rhsKnown = rhs.hasDistanceFromUser();
+
+            if (lhsKnown && rhsKnown) {
+                return Float.compare(lhs.getDistanceFromUser(), rhs.getDistanceFromUser());
+            } else if (lhsKnown) {
+                return -1;
+            } else if (rhsKnown) {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
+
+    /**
+     * Recomputes the distance of every quest in the list from the given user position and then
+     * sorts the list in place, nearest first. The sort is stable, so quests with an unknown
+     * distance keep their relative order; a null user position clears every distance and leaves
+     * the order as it was. Returns the number of quests whose distance is known afterwards.
+     */
+    public static int sortByDistanceFromUser(List<Quest> quests, Location userLocation) {
+
+        if (quests == null) {
+            return 0;
+        }
+
+        int known = 0;
+
+        for (Quest quest : quests) {
+            if (quest.updateDistanceFromUser(userLocation)) {
+                known++;
+            }
+        }
+
+        Collections.sort(quests, DISTANCE_FROM_USER_COMPARATOR);
+
+        return known;
+    }
 }
